When an operation is refused because a version has descendants, VersionHasDescendantsException can only say which resource was involved. The descendants themselves, which the throwing code may well already know, have no place in it except as message text. Callers then have to search for them again before they can tell the user what blocks the operation or deal with those versions first. Let the exception optionally carry the RIDs of the descendants and let handlers read them back safely. Unknown descendants should read as none. Existing constructors must behave as before, and the list need not survive serialization.

The exception announces one specific fact, that a version has descendants, yet it keeps nothing about them. Its header comment says outright that it has no fields of its own, and the constructors only forward rid, message, args, root cause and the logging flag to ResourceException. A handler can learn which resource was refused, but not which versions caused the refusal.

Take a refusal for a version v2 whose descendants are v3 and v4. Today the shortest form is given v2 alone and calls the parent with v2 and true; v3 and v4 go nowhere. Code that throws could format them into the message or pass them as args, but a handler would then depend on the wording or argument order of that particular throw. With the new form, v2 is passed along with an array holding v3 and v4, the parent still receives v2 and true, and the handler reads back an array of length two in the same order.

I want the descendants as a typed array of IRid, because rid already has that type and the existing signatures already use plain arrays for args. A collection would bring in an import and leave the element type less clear in code written in this older style. I put the array directly after rid, so the two pieces of resource information sit together and the familiar order of message, args, root cause and flag is kept behind them.

Mirroring all twelve constructors would double a class that is already mostly overloads. Four additions cover the ground: descendants alone, descendants with an explicit flag, descendants with a message, and a full form with everything. The two that omit the flag use LOG_EXCEPTION_ON_CREATION like the others, so logging is still requested unless a caller passes false. Someone needing a rarer combination can use the full form and pass null for what is absent, as far as the parent constructor accepts that.

Overload resolution deserves care, since a new reference type in second position can make a literal null ambiguous. With two arguments, a bare null already fits both String and Throwable, so no call that compiles today is lost. The same holds for three arguments ending in a flag, and for two nulls after rid. A four-argument form with descendants, message and args would be different: three nulls after rid currently select only the form with message, args and root cause, and that call would stop compiling. So I leave that shape out and let the six-argument form serve it.

Arrays are mutable, so the exception should not share one with its creator or its readers. If the thrower reuses its buffer, or a handler overwrites slot 0 of what it got, a later reader must still see v3 there. I copy on the way in and again on the way out, through one small private helper. That helper also turns null into an empty array, which means the twelve existing constructors need no assignment at all: their field stays null and the accessor answers with length zero. An empty answer therefore means that no descendants were supplied, not that none exist, and the accessor's comment should say so.

Exceptions are serializable, and nothing here tells me that every IRid implementation is. A regular field could make writing the exception fail just because descendants were attached, so I mark it transient. After deserialization the field is null and reads as empty, through the same path as the older constructors. The added public members do alter the default computed serial version if none is declared, so any setup exchanging serialized instances between mixed releases still has to be checked.

The parent constructor runs before this class can set its own field. If ResourceException logs during construction, as the flag's name suggests, that log entry will not contain the descendants. I accept that and leave the message as supplied, since appending RIDs to it would alter text the caller chose. The header comment has to change too, because its claim about fields and its counts of twelve and six stop being true; they become sixteen and eight. The comment on the present full form also needs narrowing to the constructors without descendants.

A test should pin down that v3 and v4 come back in order from each of the four new constructors, and that changing either the supplied array or a returned one leaves the next read intact. It should check that null descendants and an old constructor both give a zero-length array rather than null. A serialization round trip, provided the parent's own state supports it, should finish with an empty list.

@@ -1,7 +1,7 @@
 /*
- * Exception with no fields of its own. Each of its twelve constructors passes rid and any of
- * message, args, root cause and logging flag unchanged to the matching ResourceException
- * constructor. The six overloads without a logExceptionOnCreation argument substitute
+ * Exception that can carry the RIDs of the descendants in the way. Each of its sixteen
+ * constructors passes rid and any of message, args, root cause and logging flag unchanged to the
+ * matching ResourceException constructor. The eight overloads without a logExceptionOnCreation argument substitute
  * LOG_EXCEPTION_ON_CREATION, which is true. As a result, logging is requested unless the caller
  * explicitly passes false.
  */
@@ -19,6 +19,12 @@
     private static final boolean LOG_EXCEPTION_ON_CREATION = true;
 
     /**
+     * The known descendants, or null if none were supplied. Transient, because an IRid need not
+     * be serializable.
+     */
+    private transient IRid[] descendantRids;
+
+    /**
      * Minimal form: only the resource RID is passed on, and logging is requested.
      */
     public VersionHasDescendantsException(IRid rid) {
@@ -27,6 +33,16 @@
 
     public VersionHasDescendantsException(IRid rid, boolean logExceptionOnCreation) {
         super(rid, logExceptionOnCreation);
+    }
+
+    public VersionHasDescendantsException(IRid rid, IRid[] descendantRids) {
+        super(rid, LOG_EXCEPTION_ON_CREATION);
+        this.descendantRids = copyOf(descendantRids);
+    }
+
+    public VersionHasDescendantsException(IRid rid, IRid[] descendantRids, boolean logExceptionOnCreation) {
+        super(rid, logExceptionOnCreation);
+        this.descendantRids = copyOf(descendantRids);
     }
 
     public VersionHasDescendantsException(IRid rid, Throwable rootCause) {
@@ -39,6 +55,11 @@
 
     public VersionHasDescendantsException(IRid rid, String message) {
         super(rid, message, LOG_EXCEPTION_ON_CREATION);
+    }
+
+    public VersionHasDescendantsException(IRid rid, IRid[] descendantRids, String message) {
+        super(rid, message, LOG_EXCEPTION_ON_CREATION);
+        this.descendantRids = copyOf(descendantRids);
     }
 
     public VersionHasDescendantsException(IRid rid, String message, Object[] args) {
@@ -66,11 +87,28 @@
     }
 
     /**
-     * Full form. Every other constructor is a shortening of this one, with arguments left out or
-     * the flag fixed to true.
+     * Full form without descendants. Every other constructor that takes no descendants is a
+     * shortening of this one, with arguments left out or the flag fixed to true.
      */
     public VersionHasDescendantsException(IRid rid, String message, Object[] args, Throwable rootCause, boolean logExceptionOnCreation) {
         super(rid, message, args, rootCause, logExceptionOnCreation);
     }
 
+    public VersionHasDescendantsException(IRid rid, IRid[] descendantRids, String message, Object[] args, Throwable rootCause, boolean logExceptionOnCreation) {
+        super(rid, message, args, rootCause, logExceptionOnCreation);
+        this.descendantRids = copyOf(descendantRids);
+    }
+
+    /**
+     * Returns a copy of the descendant RIDs. It is never null; an empty array means that no
+     * descendants were supplied or that they were lost in serialization.
+     */
+    public IRid[] getDescendantRids() {
+        return copyOf(this.descendantRids);
+    }
+
+    private static IRid[] copyOf(IRid[] rids) {
+        return rids == null ? new IRid[0] : (IRid[]) rids.clone();
+    }
+
 }
